The v7 UUID generator only keeps ids rising while the clock moves forward. If the clock steps back, for example after a time sync or with a test clock, the next id carries the earlier timestamp and a fresh random buffer, so it sorts before ids already handed out. Callers who use these ids as ordered keys need an opt-in mode where every new id sorts after the previous one, even when the clock goes backwards or one millisecond's counter runs out. The current behaviour must stay the default.

Inside the lock, `generate` compares the clock reading `jNow` with `lastTimestamp`. There are only two branches. If the values are equal, the ten-byte buffer is incremented as a big-endian counter, and a carry left after the last byte throws `IllegalStateException("overflow on same millisecond")`. Any other value takes the else branch. That branch stores `jNow` as the new `lastTimestamp` and reseeds the buffer from `random`. The comment there says this outright: an earlier timestamp also gets a fresh random buffer. `jNow` then goes straight into the top 48 bits of `j2`.

The ordering promise therefore covers only a clock that never moves back. Suppose `lastTimestamp` is 1000 and the clock now reads 999. The else branch sets `lastTimestamp` to 999 and builds a UUID whose high bits hold 999. That UUID sorts before every id issued at 1000. The same thing happens with a `timeSource` that gets reset. The overflow case works against the caller too. A burst that exhausts all 80 bits of the buffer's counter in one millisecond makes `generate` throw when it could simply keep counting.

I want this to be an opt-in flag, not a change to the default. Some callers probably depend on the timestamp in the id matching the clock reading exactly, and for them the current behaviour is correct. So I add a `public static volatile boolean monotonic` next to the existing static state. It defaults to false, which leaves every current path unchanged. It is `volatile` because it is read inside the lock but written from outside it, and without that a flag set on one thread might not be seen by another. The existing `timeSource` field works the same way, as public static configuration, so a public field fits the class's style better than a setter.

When the flag is on and `jNow < j`, I set `jNow` to `j` before the equality check. The code then falls into the same-millisecond branch and increments the counter. `j2` takes its timestamp from `jNow`, so the id carries the last timestamp seen, not the clock's earlier reading, and sorts after the previous id. `lastTimestamp` is left alone. When the real clock catches up to 1000, that is still the same millisecond and the counter keeps rising. Once the clock passes 1000, the else branch reseeds as usual. I considered moving `lastTimestamp` back to the new reading, but that is exactly what breaks ordering today.

The overflow case is the second half of the same guarantee. If the clock is held back, or a very fast burst lands in one millisecond, the counter can wrap to all zeros. In monotonic mode I replace the throw with a move to the next millisecond. `jNow` becomes `j + 1`, `lastTimestamp` is set to it, and the buffer is reseeded. Because the timestamp is higher, the new id sorts after every id from `j`, whatever random bytes it gets. When the real clock later reaches `j + 1`, it matches `lastTimestamp` and increments, so ordering still holds. With the flag off, the throw and its message stay exactly as they are.

Here is an example with bytes at the end of a millisecond. Say `lastTimestamp` is 5000, all ten buffer bytes are 0xFF, and the clock reads 5000. Today the loop carries through every byte, `z` is still true, and the call throws. With the flag on, the buffer wraps and is then reseeded, `jNow` becomes 5001, and the UUID's top 48 bits hold 5001. With the flag off, the call still throws.

The initial `lastTimestamp` is -1, so the clamp cannot fire on the first call unless a clock returns less than -1, which no real clock does. The clamp can only pull `jNow` up to a value already used, never above it. The single forward step happens only on overflow, so the timestamp in the ids runs ahead of the clock by as little as possible. The header comment and the else-branch comment both describe the reseed-on-any-other-timestamp rule, so both need a line about the new mode to stay true.

A test should install a `timeSource` that returns 1000 and then 999, turn on `monotonic`, and check that the second UUID compares greater than the first by its unsigned high bits and then its low bits, and still has 1000 in its top 48 bits. A second case should fill `randomBytes` with 0xFF, set `lastTimestamp` to the clock value, and confirm that monotonic mode returns an id stamped with the next millisecond instead of throwing. The same setup with the flag off should still throw. Every test should reset `monotonic`, `lastTimestamp` and `timeSource` afterwards, because all of them are shared static state.

@@ -2,7 +2,9 @@
  * Generates time-ordered UUIDs in the version 7 layout: a 48-bit millisecond timestamp, version 7,
  * the standard variant and 74 bits from a shared 10-byte buffer. A lock guards lastTimestamp and
  * the buffer. A new millisecond reseeds the buffer, while the same millisecond increments it, so
- * ids from one millisecond keep rising.
+ * ids from one millisecond keep rising. With monotonic set, a clock that steps back keeps counting
+ * in the last millisecond seen, and an exhausted counter moves on to the next millisecond, so every
+ * id sorts after the one before it.
  */
 package app.uuid;
 
@@ -18,6 +20,11 @@
      */
     public static TimeSource timeSource;
     public static long lastTimestamp = -1L;
+    /**
+     * When true, ids keep rising even if the clock goes back or one millisecond's counter
+     * overflows. Off by default, which keeps the timestamp equal to the clock reading.
+     */
+    public static volatile boolean monotonic;
     public static final byte[] randomBytes = new byte[10];
     public static final SecureRandom random = new SecureRandom();
     public static final ReentrantLock lock = new ReentrantLock();
@@ -36,6 +43,10 @@
         try {
             long j = lastTimestamp;
             byte[] bArr = randomBytes;
+            if (monotonic && jNow < j) {
+                // The clock went back: keep counting in the last millisecond seen instead.
+                jNow = j;
+            }
             if (jNow == j) {
                 // Same millisecond: increment the random bytes as one big-endian counter.
                 boolean z = true;
@@ -49,10 +60,18 @@
                 // A carry left over after all ten bytes means every byte was 0xFF and has wrapped
                 // to zero.
                 if (z) {
-                    throw new IllegalStateException("overflow on same millisecond");
+                    if (!monotonic) {
+                        throw new IllegalStateException("overflow on same millisecond");
+                    }
+                    // In monotonic mode the counter moves on to the next millisecond with a fresh
+                    // buffer rather than failing.
+                    jNow = j + 1;
+                    lastTimestamp = jNow;
+                    random.nextBytes(bArr);
                 }
             } else {
-                // Any different timestamp, including an earlier one, gets a fresh random buffer.
+                // Any different timestamp gets a fresh random buffer. An earlier one only reaches
+                // this branch when monotonic is off.
                 lastTimestamp = jNow;
                 random.nextBytes(bArr);
             }
